The subscribe view model's result callback repeats identical branches for modes 2 and 4 and for mode 3 and the default, which makes its invoke method larger than it needs to be. It runs on every subscribe and unsubscribe result. Each mode must behave exactly as it does today.

The invoke method switches on the mode fixed at construction. Two pairs of branches are exact copies. Cases 2 and 4 both cast the argument to RequestResult, call getClass on it and post UNSUBSCRIBE_SUCCESS. Case 3 and the default both cast to Throwable, call getClass and post UNSUBSCRIBE_ERROR. Every copy compiles to its own cast, static read, null check, field load, setValue call and return. The method body carries that bytecode twice over.

This callback probably runs each time a subscribe or unsubscribe request settles, so it sits on a path the JIT will compile and try to inline into callers. The JVM decides whether to inline a hot method mostly by its bytecode size. Folding the duplicates makes invoke smaller, which should make inlining more likely. I considered resolving the toast type once in the constructor and dropping the switch. That would also need a stored flag to keep the RequestResult-versus-Throwable cast, and it rewrites every branch. Merging case labels with fall-through keeps the same switch and the same per-mode casts and only removes the copies, so it is the smaller and safer step.

Case 4 becomes a second label on the case 2 block. Case 3 becomes a label directly on the default block, which already does what case 3 did. Since case 3 then sits beside default, the default's comment no longer holds as written and gets rewritten. The case 2 comment also has to speak of both modes. Modes 0 and 1 are untouched. A test should check each mode with its expected argument type and confirm which event is set. It should also check that mode 4 given a Throwable still throws ClassCastException.

For example, mode 4 with a RequestResult posts UNSUBSCRIBE_SUCCESS today through its own block. After the change it reaches the shared case 2 block and posts the same value. Mode 3 with a Throwable posts UNSUBSCRIBE_ERROR both before and after. A mode of 7 still lands on the default and posts UNSUBSCRIBE_ERROR.

@@ -47,30 +47,18 @@
                 subscribeViewModel.showToastEvent.setValue(ToastType.DELETE_ERROR);
                 return Unit.INSTANCE;
             }
-            // Here the argument must be a RequestResult, so passing a Throwable in this mode fails
-            // with ClassCastException.
-            case 2: {
+            // Modes 2 and 4 share one branch. Here the argument must be a RequestResult, so passing
+            // a Throwable in these modes fails with ClassCastException.
+            case 2:
+            case 4: {
                 RequestResult requestResult = (RequestResult) arg;
                 int n3 = SubscribeViewModel.$stable;
                 requestResult.getClass();
                 subscribeViewModel.showToastEvent.setValue(ToastType.UNSUBSCRIBE_SUCCESS);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Throwable th = (Throwable) arg;
-                int n4 = SubscribeViewModel.$stable;
-                th.getClass();
-                subscribeViewModel.showToastEvent.setValue(ToastType.UNSUBSCRIBE_ERROR);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                RequestResult requestResult = (RequestResult) arg;
-                int n5 = SubscribeViewModel.$stable;
-                requestResult.getClass();
-                subscribeViewModel.showToastEvent.setValue(ToastType.UNSUBSCRIBE_SUCCESS);
-                return Unit.INSTANCE;
-            }
-            // Any mode above 4, or a negative one, lands here and behaves exactly like mode 3.
+            // Mode 3, any mode above 4 and any negative mode share this branch.
+            case 3:
             default: {
                 Throwable th = (Throwable) arg;
                 int n6 = SubscribeViewModel.$stable;
